The resource list often gets the "already on the timeline" marking wrong. A markpoint only counts for the task in its first attachment, so tasks in its later attachments stay offered as new. A row that was recycled from an item not yet added keeps that item's tap handler even after it is shown dimmed, so tapping an added row can still pass an earlier item to the callback. Handing the adapter a new markpoint list does not refresh the rows on screen. The marking should cover every attachment, added rows should be inert, and the list should follow markpoint changes at once.

The adapter decides per row whether a task is already on the timeline by calling isAdded with the task id. It then either dims the icon and name and shows tv_add, or restores full opacity and attaches a click listener to ll_item. That listener passes the item to iResourceListCallback and calls cancel. The markpoint list comes in through setMarkpointRes, which only stores the reference.

The first weakness is in isAdded itself. For markpoints whose event type is 3 it compares getMaterialTaskId on the markpoint. For every other type it looks only at element 0 of getCwpMarkAttacthmentResList. The comment inside that loop states the consequence plainly: a markpoint with attachments [x, a] does not count for task a. For example, take a markpoint of type 5 with two attachments whose material task ids are "x" and "a". Binding the row for task "a" today gives false, so the row is shown at full opacity and can be tapped to add "a" a second time. I want every attachment to count, so the same input yields true for both "x" and "a".

The second weakness is the click handler. The added branch sets holder.itemView not clickable, but the listener lives on ll_item, and nothing in the added branch touches it. A RecyclerView reuses holders. Suppose a holder first binds task A, which is not added, so ll_item gets a listener that captures A. Later the same holder binds task B, which is added. itemView becomes not clickable and the row is dimmed, but ll_item keeps A's listener. ll_item is probably a child of the row root with its own clickable state, so a tap on it still fires and hands A to the callback and closes the list. The user tapped a dimmed B and got A. The fix is to drop the listener on ll_item in the added branch and make it not clickable. The order matters: View.setOnClickListener makes the view clickable even when given null, so setClickable(false) has to come after it.

The third weakness is that setMarkpointRes stores the list and does nothing else. Its own doc comment says rows reflect the new list only when next bound. The layout keeps a single adapter instance in a field and calls setMarkpointRes on it, so whenever the markpoints change while rows are on screen, the visible marking is stale until something else triggers a rebind. Calling notifyDataSetChanged inside setMarkpointRes makes the marking and the click handlers follow the new list right away. That is the one place where the adapter learns of a new list, so it is the natural place to refresh. I keep the live reference rather than copying the list, so a caller that mutates the list in place still sees the new state on the next bind.

In-place mutation leaves a gap: a row bound before the mutation still carries a listener for a task that may now be added. So the click handler checks isAdded again at tap time. If the task has become added, the item is not passed to the callback and cancel is not called. Instead the row at holder.getAdapterPosition() is rebound with notifyItemChanged, guarded against a negative position, so it turns dimmed under the user's finger. The analytics call to SensorsDataAutoTrackHelper.trackViewOnClick stays after the branch, so the click is still reported either way, as today.

I also considered building a set of added task ids whenever setMarkpointRes runs and looking rows up in it. That would be faster for long lists, but it would snapshot the list and silently ignore in-place changes a caller makes without calling the setter. Scanning the live list on each bind keeps the present semantics, and the lists here are markpoints on one timeline, so the cost per row stays small.

The convert wrapper catches any exception from initData and logs only the message. The row keeps whatever was set before the failure, and that can include a listener left over from an earlier item. This is the same stale-handler problem through a different path. In the catch block I therefore also fetch ll_item from the helper and, if it exists, clear its listener and make it not clickable. The log call stays unchanged and comes first. I assign getView to a plain View, which works whether the holder's getView is generic or returns View.

For the isAdded rewrite, I split the per-markpoint check into a private helper that answers whether one markpoint refers to a task. isAdded keeps its early return for a blank id or a missing or empty list and returns true on the first match. The helper keeps type 3 matching on the markpoint's own material task id, exactly as now. For other types it walks every attachment and compares each one's material task id. A null markpoint or a null attachment is skipped. Today a null markpoint in the list would throw from getEventType inside the loop. convert would catch and log it, and the row would be left half bound with its split line and icon set but no added state or listener applied. Skipping it instead is consistent with the aim of marking rows correctly.

Type 3 behaviour does not change: a type 3 markpoint whose material task id equals the row's task id still marks it added, and its attachments are still not consulted. I do not widen type 3, because nothing in this code says what its attachments mean. The blank-id rule does not change either: TextUtils.isEmpty on the task id still means not added.

The header comment of the class and the comment in convert both describe behaviour that is about to change. The header says only that rows already added are dimmed and that setMarkpointRes is simply checked against. The convert comment says the row keeps whatever was set before the failure. Both need rewording, and so does the doc comment on setMarkpointRes, which currently promises no rebind. The comment inside isAdded about [x, a] moves to the new helper and states the opposite, correct rule.

One edge case is where setMarkpointRes gets called. notifyDataSetChanged throws if invoked while the RecyclerView is computing a layout. The layout probably calls the setter from ordinary UI code when it receives the markpoints, not from a layout pass, so this should be safe, but it is worth checking at that call site. Calling it before the adapter is attached to a RecyclerView is harmless.

Another edge case is a row that turns not added after having been added. The else branch already restores opacity, hides tv_add and sets a fresh listener, which also makes ll_item clickable again. So the new setClickable(false) in the added branch does not stick once the task leaves the timeline.

A test should pin down several things. A type 5 markpoint with attachments for "x" then "a" marks both tasks as added. A type 3 markpoint matches only its own material task id. A null entry in the markpoint list neither throws nor marks anything. Binding a holder with a not-added item and then with an added item leaves ll_item with no click listener and not clickable. Calling setMarkpointRes with a list that now contains a bound row's task makes that row show tv_add without any other call. Finally, tapping a row whose task was added to the list in place does not invoke the callback or cancel.

@@ -2,8 +2,11 @@
  * Binds task details to rows of a resource list and marks the tasks already placed on the
  * timeline. convert wraps initData so that an exception in one row is logged and does not break
  * binding. initData sets the row number, name and type icon. It then checks isAdded against the
- * markpoint list given through setMarkpointRes. Rows already added are dimmed. Other rows get a
- * click handler that passes the item to the callback and then calls its cancel.
+ * markpoint list given through setMarkpointRes, which counts a task as added when any markpoint
+ * refers to it, either directly or through any of its attachments. Rows already added are dimmed
+ * and have their click handler removed, so a recycled row never keeps the handler of an earlier
+ * item. Other rows get a click handler that checks the item is still not added, passes it to the
+ * callback and then calls its cancel. Setting a new markpoint list rebinds all rows.
  */
 package com.xh.teasynplayer.tea.adapter;
 
@@ -39,9 +42,15 @@
         try {
             initData(helper, item);
         } catch (Exception e) {
-            // Only the exception message is logged, under the tag xhhyj, and the row keeps
-            // whatever was set before the failure.
+            // Only the exception message is logged, under the tag xhhyj. The rest of the row
+            // keeps whatever was set before the failure, but the click handler is dropped so a
+            // recycled row cannot hand an earlier item to the callback.
             HLog.d("xhhyj", e.getMessage());
+            View ll_item = helper.getView(R.id.ll_item);
+            if (ll_item != null) {
+                ll_item.setOnClickListener(null);
+                ll_item.setClickable(false);
+            }
         }
     }
 
@@ -71,6 +80,13 @@
         //对于已经加入时间轴的
         if (isAdded(item.getTaskId())) {
             holder.itemView.setClickable(false);
+            // The handler lives on ll_item, so a row recycled from a not-added item would
+            // otherwise still hand that earlier item to the callback when tapped. Clearing the
+            // listener makes the view clickable again, so clickable is reset afterwards.
+            if (ll_item != null) {
+                ll_item.setOnClickListener(null);
+                ll_item.setClickable(false);
+            }
             iv_pic.setAlpha(0.5f);
             tv_name.setAlpha(0.5f);
             tv_add.setVisibility(View.VISIBLE);
@@ -81,11 +97,17 @@
             tv_add.setVisibility(View.GONE);
             // The handler is set on ll_item, not itemView. The callback gets the item first, then
             // cancel is called, and the click is reported through SensorsDataAutoTrackHelper after
-            // both.
+            // both. If the item has been added since the row was bound, it is not handed on and
+            // the row is rebound instead; the click is still reported.
             ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (iResourceListCallback != null) {
+                    if (isAdded(item.getTaskId())) {
+                        int current = holder.getAdapterPosition();
+                        if (current >= 0) {
+                            notifyItemChanged(current);
+                        }
+                    } else if (iResourceListCallback != null) {
                         iResourceListCallback.callback(item);
                         iResourceListCallback.cancel();
                     }
@@ -97,33 +119,40 @@
     }
 
     private boolean isAdded(String taskId) {
-        boolean result = false;
         // A blank task id, or a missing or empty markpoint list, means not added.
         if (TextUtils.isEmpty(taskId) || markpointRes == null || markpointRes.size() <= 0) {
-            return result;
+            return false;
         }
-        for (MarkpointRes markpointRes : markpointRes) {
-            // Type 3 markpoints carry the task id directly. Every other type is matched only by
-            // its first attachment, so a markpoint with attachments [x, a] does not count for task
-            // a.
-            if (3 == markpointRes.getEventType()) {
-                if (taskId.equals(markpointRes.getMaterialTaskId())) {
-                    result = true;
-                    break;
-                }
-            } else {
-                List<MarkpointRes.MarkAttacthmentRes> markAttacthmentRes = markpointRes.getCwpMarkAttacthmentResList();
-                if (markAttacthmentRes == null || markAttacthmentRes.size() <= 0) {
-                    continue;
-                }
-                if (!taskId.equals(markAttacthmentRes.get(0).getMaterialTaskId())) {
-                    continue;
-                }
-                result = true;
-                break;
+        for (MarkpointRes markpoint : markpointRes) {
+            if (refersToTask(markpoint, taskId)) {
+                return true;
             }
         }
-        return result;
+        return false;
+    }
+
+    /**
+     * Type 3 markpoints carry the task id directly. Every other type refers to the tasks of its
+     * attachments, and each attachment counts, so a markpoint with attachments [x, a] counts for
+     * task a as well as for task x. A null markpoint or attachment refers to nothing.
+     */
+    private boolean refersToTask(MarkpointRes markpoint, String taskId) {
+        if (markpoint == null) {
+            return false;
+        }
+        if (3 == markpoint.getEventType()) {
+            return taskId.equals(markpoint.getMaterialTaskId());
+        }
+        List<MarkpointRes.MarkAttacthmentRes> attachments = markpoint.getCwpMarkAttacthmentResList();
+        if (attachments == null || attachments.size() <= 0) {
+            return false;
+        }
+        for (MarkpointRes.MarkAttacthmentRes attachment : attachments) {
+            if (attachment != null && taskId.equals(attachment.getMaterialTaskId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //根据数据类型设置不同的图片
@@ -158,10 +187,12 @@
     }
 
     /**
-     * Stores the list reference as given and starts no rebind. Rows reflect the new list only when
-     * they are next bound.
+     * Stores the list reference as given and rebinds every row, so the added marking and the
+     * click handlers follow the new list at once. A caller that changes the stored list in place
+     * must call notifyDataSetChanged itself for the rows on screen to follow.
      */
     public void setMarkpointRes(List<MarkpointRes> markpointRes) {
         this.markpointRes = markpointRes;
+        notifyDataSetChanged();
     }
 }
